The native ad listener reports a loaded ad the moment the SDK says the ad is loaded. At that point the ad's media may still be downloading, so an ad shown right away can render without its media. The SDK does signal when media has finished downloading, but the listener ignores that signal. Integrations that want media ready should be able to opt in, so that a successful load is reported only after the media download signal has arrived. Without the opt-in, behaviour must stay exactly as it is. Failures such as no fill, internal errors and SDK errors should still be reported at once.

Today `onAdLoaded` builds a `MetaNativeAdData` from the `NativeAdBase`. It takes the preloaded icon drawable if there is one, otherwise the icon URL, then the cover image URL, wraps them in `MediaAssets` and passes a `NativeAd` to `NativeAdMapper.map`. The second try block then reports the outcome straight away: `callback.onAdLoaded` with the data, `NoFill` when the data is null, or `InternalError` if the callback throws. `onMediaDownloaded` has an empty body, so the SDK's signal that the ad's media is ready goes nowhere.

That is the gap. The mediation layer hears "loaded" before the media has been fetched. For a native ad whose value lies largely in its cover image or video, showing it right after the load callback can leave the media slot empty. The SDK already provides the right moment through `onMediaDownloaded`, so the listener can use it instead of guessing or polling.

I want this as an opt-in, not a new default. `MetaNative` builds the listener with `new NativeListener2(callback)`, and that call must keep giving today's behaviour. So the one-argument constructor will delegate to a new two-argument constructor with `waitForMediaDownload` set to false. The existing public `callback` field keeps its name and type, because other code may read it.

The deferral belongs only to the success path. Building the data still happens in `onAdLoaded`, exactly as now, so an exception while building still yields `InternalError` immediately. A non-`NativeAd` result still yields `NoFill` immediately. Holding back a failure would only delay the mediation waterfall for no gain. Only a non-null `metaNativeAdData` is held, and only when the option is on and media has not yet been reported as downloaded.

To avoid copying the reporting logic into two callbacks, I will move the second try block into a private `deliver` method. `onAdLoaded` calls it in the normal case, and `onMediaDownloaded` calls it when it releases the held ad. The method keeps the same branches: a null argument gives `NoFill`, a non-null one goes to `callback.onAdLoaded`, and an exception from the callback gives `InternalError`. Both paths therefore report through identical code.

I do not want to depend on the order of the SDK callbacks. I expect media download to finish after the load callback, but the SDK may well fire `onMediaDownloaded` first when media is cached. So `onMediaDownloaded` always sets a `mediaDownloaded` flag. When `onAdLoaded` later sees that flag set, it delivers at once instead of holding. In the other order, `onAdLoaded` stores the data in `pendingAdData`. `onMediaDownloaded` takes it, clears the field before delivering so the ad cannot be reported twice, and calls `deliver`. A second `onMediaDownloaded` finds nothing pending and does nothing.

`onError` also needs a small change. If an error arrives while an ad is held, the ad is destroyed, so the held data must not be delivered afterwards. I will clear `pendingAdData` before reporting the mapped failure. With the option off, `pendingAdData` is never set, so clearing it changes nothing. The destroy, the `printError` call and the `onAdLoadFailed(MetaNetwork.mapError(error))` call stay in the same order.

An alternative would be a separate listener class for the waiting mode. That would duplicate the icon and cover handling, and the two copies would drift apart. Another option is to have `MetaNative` decide when to call the callback, but the listener is the only place that sees both SDK events, so the state belongs here. The new fields are plain instance fields. The SDK probably delivers these callbacks on one thread, and the mediation layer probably creates one listener per load, so I add no synchronisation and never reset the flag.

Two examples. First, with `new NativeListener2(callback)`, a `NativeAd` with a cover URL calls `onAdLoaded`. Today `callback.onAdLoaded(data)` fires once, immediately. Afterwards it does the same, because `waitForMediaDownload` is false, and the later `onMediaDownloaded` finds `pendingAdData` null and does nothing. Second, with the option set to true, the same ad calls `onAdLoaded` first and nothing reaches the callback. When `onMediaDownloaded` follows, `callback.onAdLoaded(data)` fires exactly once. If `onError` arrives instead, the held data is dropped and only `onAdLoadFailed` with the mapped error is reported.

A test should pin down several things. The one-argument constructor reports a load immediately. With the option on, nothing is reported until `onMediaDownloaded`, and then exactly one `onAdLoaded` call is made. `onMediaDownloaded` arriving before `onAdLoaded` gives immediate delivery. `NoFill` and `InternalError` are reported immediately even in waiting mode. An error while an ad is held gives one failure and no later success, and a repeated `onMediaDownloaded` call does not report the ad twice.

Finally, the class header comment describes reporting on load. I will extend it to describe the optional wait, so that it stays accurate. I will also update the inline comment about `NoFill`, since that outcome is now reported through `deliver` rather than the block that follows.

@@ -3,7 +3,9 @@
  * the icon, preferring a preloaded drawable over a remote URL, and the cover image URL into
  * MediaAssets, then hands the NativeAd to NativeAdMapper. Any exception while building becomes
  * InternalError, and a result that is not a NativeAd becomes NoFill. An error destroys the ad,
- * logs the SDK message and code, and reports a mapped failure.
+ * logs the SDK message and code, and reports a mapped failure. Optionally, a successfully built ad
+ * is held back and reported only once the SDK signals that its media has been downloaded; failures
+ * are still reported immediately.
  */
 package com.appodeal.ads.adapters.meta.native_ad;
 
@@ -24,8 +26,24 @@
 
     public final UnifiedNativeCallback callback;
 
+    private final boolean waitForMediaDownload;
+
+    // Built ad held until onMediaDownloaded when waitForMediaDownload is set.
+    private MetaNativeAdData pendingAdData;
+
+    private boolean mediaDownloaded;
+
     public NativeListener2(UnifiedNativeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param waitForMediaDownload when true, a successfully built ad is reported only after the SDK
+     *                             signals that its media has been downloaded.
+     */
+    public NativeListener2(UnifiedNativeCallback callback, boolean waitForMediaDownload) {
         this.callback = callback;
+        this.waitForMediaDownload = waitForMediaDownload;
     }
 
     @Override
@@ -38,6 +56,8 @@
             callback.printError(error.getErrorMessage(), error.getErrorCode());
         }
 
+        // The ad is destroyed, so a held ad must never be delivered after this.
+        pendingAdData = null;
         callback.onAdLoadFailed(MetaNetwork.mapError(error));
     }
 
@@ -74,7 +94,7 @@
             // A missing icon or cover leaves that slot null rather than failing the load.
             MediaAssets mediaAssets = new MediaAssets(icon, image, null);
             // Only a NativeAd can be mapped; other NativeAdBase types leave metaNativeAdData null,
-            // which the next block reports as NoFill.
+            // which deliver reports as NoFill.
             if (nativeAdBase instanceof NativeAd) {
                 metaNativeAdData = NativeAdMapper.map((NativeAd) nativeAdBase, mediaAssets);
             }
@@ -83,15 +103,13 @@
             return;
         }
 
-        try {
-            if (metaNativeAdData == null) {
-                callback.onAdLoadFailed(LoadingError.NoFill);
-            } else {
-                callback.onAdLoaded(metaNativeAdData);
-            }
-        } catch (Exception e) {
-            callback.onAdLoadFailed(LoadingError.InternalError);
+        if (metaNativeAdData != null && waitForMediaDownload && !mediaDownloaded) {
+            // Hold the built ad until onMediaDownloaded reports that its media is ready.
+            pendingAdData = metaNativeAdData;
+            return;
         }
+
+        deliver(metaNativeAdData);
     }
 
     @Override
@@ -106,6 +124,23 @@
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
+        mediaDownloaded = true;
+        MetaNativeAdData pending = pendingAdData;
+        if (pending != null) {
+            pendingAdData = null;
+            deliver(pending);
+        }
+    }
 
+    private void deliver(MetaNativeAdData metaNativeAdData) {
+        try {
+            if (metaNativeAdData == null) {
+                callback.onAdLoadFailed(LoadingError.NoFill);
+            } else {
+                callback.onAdLoaded(metaNativeAdData);
+            }
+        } catch (Exception e) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+        }
     }
 }
